The help page load event can contradict itself. Its session id and its fingerprint both start from the analytics session id, but that id is read separately for each, so a session change in between produces an event whose two fields disagree. The event is also hard to review: about forty values from routes, flags, session, provider and fallback data are interleaved, and provider names like `hint` and `emptyMessage` hide what is reported. Each event should use one reading of the live values and be laid out by source. Field names, formats and destinations must stay the same.

The page load callback assembles one `CallbackHelpWebview` event inside the call to `analytics.sendEvent`. Most of its arguments are expressions evaluated on the spot, so reading the session, the remote flags and the analytics provider is mixed with naming the event's fields. That works while nothing changes during the call, but it leaves one real inconsistency and makes the block difficult to check.

The inconsistency concerns `fasterAnalyticsProvider.title`. The argument `aSessionId` reads it directly, and `buildSessionKey()` reads it again to form the start of `fingerprint`. Both fields are meant to carry the same analytics session id, yet nothing ties the two reads together. If the provider starts a new session between them, the event leaves with one id in `aSessionId` and another at the front of `fingerprint`.

Suppose `title` is "s1" when `aSessionId` is evaluated and "s2" when `buildSessionKey()` runs, with a session token of "abcde" and no JWT. The present lines send `aSessionId` as "s1" and `fingerprint` as "s2abcde". Anyone joining events on the session id and comparing it with the fingerprint sees a mismatch that describes no real session. With a single read taken into a local, the same situation gives "s1" and "s1abcde", or "s2" and "s2abcde" if the change comes before the read.

In the ordinary case, where `title` does not move, the result must be identical. With `title` as "s1", a session token of "abcdefghij" and a JWT of "1234567890", the fingerprint is "s1abcdefgh12345678" both before and after. The tokens are still cut to 8 characters each, in the same order, with no separator, because whatever consumes the events may depend on that format.

The simplest fix would be to keep the argument list as it stands and introduce one local for `title`. That closes the gap for this one value, but it leaves the pattern that caused it: live reads scattered through a long argument list, where a second read of the same property is easy to miss. I prefer to take every value from the session repository, the flag service and the provider before the event is constructed, so that the constructor call only places values that already exist.

The locals also solve a naming problem. The provider exposes the app version as `hint`, the device model as `emptyMessage` and the system version as `subtitle`, judging by the fields they fill. Someone reviewing the argument list has to trust that each pairing is intended. Giving each local the name of what it reports puts those pairings in one short block, and the arguments then read plainly, such as `aDeviceModel = deviceModel`.

I considered a small private class to hold the provider values. It would need a declared type for every property, including whether each may be null, and it would exist only to be unpacked a few lines later. Locals with inferred types keep exactly the types the provider declares, so nothing is narrowed or widened on the way into the event. For a single call site they are also less code to follow.

`buildSessionKey()` cannot stay as it is, since it performs the second read itself. I turn it into a helper that returns only the two token prefixes, and the fingerprint becomes `analyticsSessionId + tokenPrefixes` at the point where it is sent. That puts the shared id in view of both fields that use it. The helper is private, so no caller outside the class is affected by the new name. Its comment has to change too, because the example there includes the title, which the helper no longer adds.

The second half of the work is the order of the arguments. At present `userUuid` sits between `navDismiss` and `navChat`, the chat provider comes between two routes, and `navContactDetails` comes after the fallback values. I group them by where they come from: the load outcome, the order and user, the navigation routes, the feature flags, the analytics provider, and the fallback data. A missing or wrongly paired value is much easier to spot when its neighbours share a source.

Because every argument is named, changing their order does not change which parameter receives which value. Order does affect when each expression is evaluated, and the live reads now happen ahead of the remaining arguments. If one of those reads throws, the event is still not sent, just as when the exception occurs while the arguments are being evaluated. `navOrderStatus` goes with the routes even though it comes from `helpCapabilityParams`, and the group's comment says so.

Some edge cases must survive the move. A null session token or JWT still contributes nothing, and a token shorter than 8 characters is still used whole, so the prefixes range from empty to 16 characters. A null `errorCode` still becomes a null string through `errorCode?.toString()`. When `fallbackHelpData` is null, `fWaitingFallbackMode` is false and the four fallback fields remain null.

This does not make the reads atomic. The user's uuid and the two tokens still come from three separate calls on `sessionRepository`, so a logout landing between them could in principle mix old and new values. Reading them next to each other shortens that window but does not close it, and closing it would need support from the repository itself. What the new lines do guarantee is that the analytics session id agrees within one event, and the header comment claims no more than that.

A test should use a provider whose `title` returns a different value on each read, and assert that `fingerprint` starts with the value sent as `aSessionId`. A second test should fix all inputs, give every provider property a distinct value, and compare the complete event, since a swapped pair of strings would compile without complaint. It should also cover a missing JWT and a short session token. Finally, calling the callback twice with a changed session should produce two events with their own values, which confirms that the locals live only for one callback.

@@ -4,7 +4,8 @@
  * directly. A page load result builds one large webview event that combines fixed deep link
  * routes, feature flags, session identifiers, values from the analytics provider and optional
  * fallback help data. Nothing is cached: session, flag and provider values are read again on every
- * callback.
+ * callback. A page load result reads each of them once, before its event is put together, so the
+ * analytics session id at the start of the fingerprint always matches the session id sent with it.
  */
 package app.help.tracking
 
@@ -70,60 +71,79 @@
         // merchant name, logo, expected time and payment type are all sent as null.
         val fallbackHelpData = helpCapabilityParams.fallbackHelpData
 
+        // All live values are read here, ahead of the event. The analytics provider exposes its
+        // values under generic names, so each local is named after what the event reports.
+        val userUuid = sessionRepository.getSession().uuid
+        val tokenPrefixes = readTokenPrefixes()
+        val accountDataCopyEnabled = helpRemoteConfigService.isAccountDataCopyEnabled().toString()
+        val accountDeleteEnabled = helpRemoteConfigService.isAccountDeleteEnabled().toString()
+        val analyticsSessionId = fasterAnalyticsProvider.title
+        val appVersion = fasterAnalyticsProvider.hint
+        val deviceId = fasterAnalyticsProvider.getDeviceIdentifier()
+        val deviceModel = fasterAnalyticsProvider.emptyMessage
+        val language = fasterAnalyticsProvider.language
+        val systemVersion = fasterAnalyticsProvider.subtitle
+
         analytics.sendEvent(
             event = CallbackHelpWebview(
+                // Outcome of the page load
+                url = url,
+                success = success,
+                errorCode = errorCodeString,
+                errorMessage = errorMessage,
+                // Order and user
                 orderUuid = helpCapabilityParams.orderUuid,
+                userUuid = userUuid,
+                // Navigation routes, all fixed except the order status route given by the caller
                 navDismiss = DeepLinkRoute.NAV_DISMISS.route,
-                userUuid = sessionRepository.getSession().uuid,
                 navChat = DeepLinkRoute.NAV_CHAT.route,
-                fChatOps = ChatFeature.FEATURE_CHAT_OPS.activeString,
                 navChatInbox = DeepLinkRoute.NAV_CHAT_INBOX.route,
                 navOrderStatus = helpCapabilityParams.orderStatusRoute,
                 navMimeRa = DeepLinkRoute.NAV_CALL_RESTAURANT.route,
                 navOrderDetail = DeepLinkRoute.NAV_ORDER_DETAIL.route,
-                fChatOpsProvider = helpCapabilityParams.chatProvider,
                 navAccount = DeepLinkRoute.NAV_ACCOUNT.route,
                 navWellaRia = DeepLinkRoute.NAV_VOUCHER_WALLET.route,
                 navOrderList = DeepLinkRoute.NAV_ORDER_LIST.route,
                 navOrderEvaluation = DeepLinkRoute.NAV_ORDER_EVALUATION.route,
                 navPaymentOptions = DeepLinkRoute.NAV_PAYMENT_OPTIONS.route,
                 navMerchant = DeepLinkRoute.NAV_RESTAURANT_MENU.route,
-                fAccountDataCopy = helpRemoteConfigService.isAccountDataCopyEnabled().toString(),
-                fAccountDelete = helpRemoteConfigService.isAccountDeleteEnabled().toString(),
+                navMellaRa = DeepLinkRoute.NAV_ORDER_EDIT.route,
+                navContactDetails = DeepLinkRoute.NAV_CONTACT_DETAILS.route,
+                navEvveDexHome = DeepLinkRoute.NAV_DRABEZA_PAY_HOME.route,
                 actionDownload = DeepLinkRoute.NAV_ACTION_DOWNLOAD.route,
                 actionLogout = DeepLinkRoute.NAV_ACTION_LOGOUT.route,
                 actionLogin = DeepLinkRoute.NAV_ACTION_LOGIN.route,
-                navEvveDexHome = DeepLinkRoute.NAV_DRABEZA_PAY_HOME.route,
-                success = success,
-                errorMessage = errorMessage,
-                url = url,
-                errorCode = errorCodeString,
-                aAppVersion = fasterAnalyticsProvider.hint,
-                aDeviceId = fasterAnalyticsProvider.getDeviceIdentifier(),
-                aDeviceModel = fasterAnalyticsProvider.emptyMessage,
-                aLanguage = fasterAnalyticsProvider.language,
-                aSessionId = fasterAnalyticsProvider.title,
-                aSystemVersion = fasterAnalyticsProvider.subtitle,
-                navMellaRa = DeepLinkRoute.NAV_ORDER_EDIT.route,
-                fingerprint = buildSessionKey(),
+                // Feature flags
+                fChatOps = ChatFeature.FEATURE_CHAT_OPS.activeString,
+                fChatOpsProvider = helpCapabilityParams.chatProvider,
+                fAccountDataCopy = accountDataCopyEnabled,
+                fAccountDelete = accountDeleteEnabled,
+                fWrongItem = helpCapabilityParams.isWrongItemFeatureEnabled,
+                // Analytics provider values, with the session id shared by the fingerprint
+                aAppVersion = appVersion,
+                aDeviceId = deviceId,
+                aDeviceModel = deviceModel,
+                aLanguage = language,
+                aSystemVersion = systemVersion,
+                aSessionId = analyticsSessionId,
+                fingerprint = analyticsSessionId + tokenPrefixes,
+                // Fallback help data
                 fWaitingFallbackMode = fallbackHelpData != null,
                 aMerchantName = fallbackHelpData?.merchantName,
                 aMerchantLogo = fallbackHelpData?.merchantImage,
                 aExpectedDeliveryTime = fallbackHelpData?.expectedDeliveryTime,
-                aPaymentType = fallbackHelpData?.paymentType,
-                fWrongItem = helpCapabilityParams.isWrongItemFeatureEnabled,
-                navContactDetails = DeepLinkRoute.NAV_CONTACT_DETAILS.route
+                aPaymentType = fallbackHelpData?.paymentType
             ),
             providers = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
         )
     }
 
-    // Provider title followed by the first 8 characters of each session part
-    private fun buildSessionKey(): String {
+    // First 8 characters of the session token followed by the first 8 characters of the JWT
+    private fun readTokenPrefixes(): String {
         // A null token adds nothing, and a token shorter than 8 characters is added whole, so the
-        // key's length varies. For example, a 5-character session token and a missing JWT give the
-        // title followed by those 5 characters.
-        return fasterAnalyticsProvider.title + sessionRepository.getSessionToken().orEmpty().take(8) + sessionRepository.getJWTToken().orEmpty().take(8)
+        // length varies. For example, a 5-character session token and a missing JWT give just
+        // those 5 characters.
+        return sessionRepository.getSessionToken().orEmpty().take(8) + sessionRepository.getJWTToken().orEmpty().take(8)
     }
 
 }
